When the push to the live room fails with an I/O error, the broadcaster immediately gets a blocking error dialog, even if the network is up and the failure is a passing hiccup. Until someone taps it, the room stays dark. The recorder should try to recover by itself a few times with growing pauses, telling the broadcaster once that the push was interrupted and again when it is back. The dialog should appear only when those attempts are used up. Nothing should be retried while the screen is paused, the device is offline or the live has ended.

The starting point is onStateChanged. When the state is IOERROR it calls showOccurExceptionDialog straight away, and that method does nothing but get onto the main looper and hand over to showOccurExceptionDialogInternal. There is no step in between: one failed write and one long outage are treated alike, and both need a tap. For someone who is performing in front of the camera, possibly with the phone on a stand, that is the worst time to ask for one.

The repair the dialog offers is most likely the one the program can make by itself. The class already has a reconnection method guarded on mRecordManager, and I expect the dialog's retry button and the network listener to go through it; that is worth a quick check. So I don't need a new way of reconnecting, only a policy that decides when to use the existing one and when to give up and ask.

I choose three attempts after 1000, 3000 and 6000 milliseconds, held in an array so the number of attempts and their spacing cannot drift apart. Retrying at once in the IOERROR branch would be shorter, but against a server that refuses the push it becomes a tight loop of camera restarts. Retrying forever with a pause would hide a dead push address from the broadcaster. A bounded sequence that ends in the present dialog keeps that dialog as the honest last word.

For the delay I use Observable.timer observed on the Android main thread. The class already holds an rx Subscription for its polling, so a second one for the pending retry fits and can be cancelled in the same way. A delayed message on the main handler would work too, but it needs a stored Runnable to be removable, and the handler can be null according to the check in the present code.

Threading needs care. The comment on showOccurExceptionDialog says streaming callbacks may arrive on another thread, so I keep that hop to the main looper and put the whole decision behind it, not just the dialog. The pending subscription is then created and cleared on the main thread only, assuming the network listener also reports there. The retry count and the time streaming began are read in onStateChanged as well, on whichever thread it runs, so both are volatile.

Take a single hiccup with the network up. Today the first IOERROR puts the dialog up and the push probably stays down until a button is pressed. With the new lines, mRetryCount is 0, so a toast with record_occur_exception appears, a retry is set for 1000 milliseconds and the count becomes 1. If that attempt reaches STREAMING, the record_start toast tells the broadcaster the push is back, and no dialog has been shown.

Take a server that stays unreachable while the device has a network. The first three IOERRORs schedule retries after 1000, 3000 and 6000 milliseconds, which takes the count to 3. The fourth finds the count equal to the length of the array and opens the dialog. That is ten seconds of waiting plus however long each attempt takes to fail, where today the dialog comes on the first failure. It is a deliberate delay, and short enough not to leave the broadcaster guessing after the first toast.

Resetting the count is the subtle part. Clearing it as soon as STREAMING arrives looks natural, but a connection that comes up and drops every few seconds would then get a new allowance each time and never reach the dialog. Instead I note when streaming began and clear the count at the next error only if the push held for at least ten seconds. A drop after 20 seconds starts again at the one-second delay; a drop after 4 seconds uses the next attempt in the sequence.

The start time is recorded only when it is zero, so a repeated STREAMING event during one connection neither restarts the ten-second window nor repeats the recovery toast. The error handler sets it back to zero when it spends an attempt or gives up. Several IOERRORs for one failure are also possible, so while a retry is pending any further error is ignored; otherwise a burst of three would use the whole allowance at once.

The CONNECTING branch has to change as well. It announces record_start whenever the previous state is neither TORCH_INFO nor CAMERA_SWITCHED. If automatic attempts pass through it unchanged, a dead server yields three cheerful start messages in a row. I still hide the dialog there, but show the toast only when the count is 0, and leave the announcement of a recovery to STREAMING. A first start or a manual reconnect has a count of 0 and so keeps its message at CONNECTING.

Lifecycle is where this could do harm. A timer firing after onPause would restart the recorder, and probably the camera with it, behind another app. So onPause clears any pending retry right after it pauses the recorder, and the handler ignores errors that arrive while the fragment is not resumed or after mLiveEnd is set. An error in that window no longer leads to the dialog, which I accept: onResume should bring the recorder back anyway, and an ended live has nothing left to recover.

Being offline is different from failing. With no connection a retry can only waste an attempt, so the handler resets its state and returns; the network listener should reconnect when the network comes back. onDisconnected also drops a pending retry, before its dialog check, because the error may be reported just before the loss of network is noticed, and a timer left running would restart what that callback stops. Reconnection outside the automatic path begins with a reset too, so a tap on retry or a change of network gets the full three attempts.

To keep that reset away from automatic attempts, I split the method: reconnection resets and then restarts the recorder, while the timer calls only the restart. Without the split every automatic attempt would set its own count back to 0 and the dialog would never come. LiveRecordActivity creates the fragment through newInstance and forwards onBackPressed; neither signature changes, so it needs nothing.

A test with a controllable main scheduler and a fake recorder should pin down the sequence: three restarts at the stated delays, the dialog on the fourth error, and no restart if the fragment is paused during a wait. It should also cover a duplicate error during a pending retry, which must not spend an attempt, and the two sides of the ten-second window. On a real device I would check that a failed attempt does report IOERROR again, since the sequence depends on it.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,16 @@
      */
     private static final int                            DEFAULT_INTERACTIVE_TIME = 5 * 1000;
     /**
+     * Waiting time in milliseconds before each automatic retry after a push error. The length is
+     * also the number of retries made before the error dialog is shown.
+     */
+    private static final long[]                         RETRY_DELAYS           = {1000, 3000, 6000};
+    /**
+     * A push that held at least this many milliseconds counts as recovered, so the next error
+     * starts again with the first delay.
+     */
+    private static final long                           RETRY_STABLE_TIME      = 10 * 1000;
+    /**
      * These fields are filled by the generated view binder after the layout is inflated and become
      * null again when it unbinds.
      */
@@ -159,6 +170,19 @@
      * status callbacks.
      */
     private long                                        mRecordDuration;
+    /**
+     * The pending automatic retry, or null when none is waiting. Only touched on the main thread.
+     */
+    private Subscription                                mRetrySubscription;
+    /**
+     * Automatic retries used since the push was last stable. Written on the main thread, but also
+     * read in onStateChanged, which may run on another one.
+     */
+    private volatile int                                mRetryCount;
+    /**
+     * Elapsed realtime at which the current push reached STREAMING, 0 while it is not streaming.
+     */
+    private volatile long                               mStreamingSince;
 
     /**
      * The argument key must match the one read in onViewCreated, or the fragment returns there
@@ -433,22 +457,83 @@
         dialog.show();
     }
 
-    // 显示推流异常对话框
-    private void showOccurExceptionDialog() {
-        // Streaming callbacks may arrive on another thread, so the dialog is always built on the
-        // main looper; if there is no main handler, the dialog is not shown.
+    // 处理推流异常
+    private void handleStreamingError() {
+        // Streaming callbacks may arrive on another thread, so retries and the dialog are always
+        // handled on the main looper; if there is no main handler, nothing is done.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOccurExceptionDialogInternal();
+            handleStreamingErrorInternal();
         } else {
             if (App.getMainHandler() == null) {
                 return;
             }
-            App.getMainHandler().post(() -> showOccurExceptionDialogInternal());
-        }
-    }
-
-
-    private void showOccurExceptionDialogInternal() {
+            App.getMainHandler().post(() -> handleStreamingErrorInternal());
+        }
+    }
+
+    private void handleStreamingErrorInternal() {
+        // onResume restarts the recorder by itself, and an ended live must not be pushed again.
+        if (mLiveEnd || !isResumed()) {
+            return;
+        }
+
+        // Retrying offline would only use up the attempts; the network listener reconnects once
+        // the network is back.
+        if (!NetworkUtils.isConnected()) {
+            resetAutoRetry();
+            return;
+        }
+
+        // Further errors of the same failure must not use up another attempt.
+        if (mRetrySubscription != null) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        // Only a push that held for a while earns a new set of attempts, so a connection that
+        // keeps coming up and dropping still ends in the dialog.
+        if (mStreamingSince > 0
+                && SystemClock.elapsedRealtime() - mStreamingSince >= RETRY_STABLE_TIME) {
+            mRetryCount = 0;
+        }
+        mStreamingSince = 0;
+
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            showOccurExceptionDialog();
+            return;
+        }
+        if (mRetryCount == 0) {
+            Toasts.showShort(R.string.record_occur_exception);
+        }
+        scheduleAutoRetry();
+    }
+
+    // 延时自动重连
+    private void scheduleAutoRetry() {
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        mRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mRetrySubscription = null;
+                    restartRecord();
+                });
+    }
+
+    // 取消等待中的自动重连并重置次数
+    private void resetAutoRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+        mRetryCount = 0;
+        mStreamingSince = 0;
+    }
+
+    // 显示推流异常对话框
+    private void showOccurExceptionDialog() {
         if (!ActivityUtils.isActivityAlive(getContext())) {
             return;
         }
@@ -566,6 +651,14 @@
 
     // 重连
     private void reconnection() {
+        // A reconnect that is not an automatic retry replaces any pending one and starts with all
+        // attempts available.
+        resetAutoRetry();
+        restartRecord();
+    }
+
+    // 重启录制
+    private void restartRecord() {
         if (mRecordManager == null) {
             return;
         }
@@ -781,6 +874,8 @@
         if (mRecordManager != null) {
             mRecordManager.pause();
         }
+        // A retry firing later would restart the recorder in the background.
+        resetAutoRetry();
         // The duration is saved on every pause unless the live has been ended.
         writeRecordDuration();
         endPull();
@@ -818,16 +913,27 @@
         }
 
         if (StreamingState.IOERROR == streamingState) {
-            showOccurExceptionDialog();
+            handleStreamingError();
         }
 
         // CONNECTING clears the error dialog and shows the start toast, except right after a torch
-        // or camera-switch event.
+        // or camera-switch event. Automatic retries stay silent here, as they may well fail.
         if (streamingState == StreamingState.CONNECTING
                 && mLastStreamingState != StreamingState.TORCH_INFO
                 && mLastStreamingState != StreamingState.CAMERA_SWITCHED) {
             hideOccurExceptionDialog();
-            Toasts.showShort(R.string.record_start);
+            if (mRetryCount == 0) {
+                Toasts.showShort(R.string.record_start);
+            }
+        }
+
+        // Only the first STREAMING of a connection counts; after automatic retries it is also the
+        // moment to tell the broadcaster that the push is back.
+        if (StreamingState.STREAMING == streamingState && mStreamingSince == 0) {
+            mStreamingSince = SystemClock.elapsedRealtime();
+            if (mRetryCount > 0) {
+                Toasts.showShort(R.string.record_start);
+            }
         }
 
         if (StreamingState.OPEN_CAMERA_FAIL == streamingState) {
@@ -843,6 +949,8 @@
 
     @Override
     public void onDisconnected() {
+        // A pending retry is pointless without a network.
+        resetAutoRetry();
         // While the error dialog is showing, no toast is shown and streaming is not stopped.
         if (mDialog != null && mDialog.isShowing()) {
             return;
